When the start-up test gives up waiting for a screen, all it leaves is a list of texts; the picture of the app is only saved on success. A timed-out wait should also leave a picture of the screen, without disturbing the failure message.

The wait helper loops until its condition holds and, once it runs out of rounds, throws an `AssertionError` carrying the name of the awaited screen and the result of `texts()`. The only code that draws the decor view sits at the end of the test, after the assertions and the printing of the texts. A wait that times out therefore never reaches it, and the run that most needs a picture gets none. Texts alone do not show layout, overlap or a blank window.

The drawing code already does what is needed, so I move it into a helper that takes a path and call it from both places. Wrapping the whole test body in a catch would also work, but it would tie the picture to this one test, whereas the timeout branch serves anything that waits. The timeout picture gets its own name, `target/app-start-timeout.png`, so that a failed run does not pass its screen off as the finished one in `target/app-start.png`.

Drawing can itself fail, for instance if the view has no size yet or the `target` directory does not exist. That must not replace the assertion error, so I create the error first, attempt the picture inside `runCatching`, and attach any failure as suppressed. One limit remains: a timeout picture from an earlier run stays on disk after a later success, so it only means something alongside a failing run.

Take a wait for "blocked card" that never succeeds. Today it throws "blocked card not reached; screen: …" and writes no image. With the change it throws the same message and also leaves the timeout picture, or a suppressed exception saying why there is none. When every wait succeeds, the final screen still goes to `target/app-start.png` at the same point. Forcing a condition that is always false would be the way to check the timeout branch by hand.

@@ -90,7 +90,20 @@
             if (cond()) return
             Thread.sleep(20)
         }
-        throw AssertionError("$what not reached; screen: ${texts()}")
+        val error = AssertionError("$what not reached; screen: ${texts()}")
+        // A picture that cannot be saved must not hide what was waited for.
+        runCatching { savePng("target/app-start-timeout.png") }.onFailure { error.addSuppressed(it) }
+        throw error
+    }
+
+    /**
+     * Draws the decor view as it stands into a PNG at path, replacing an earlier one.
+     */
+    private fun savePng(path: String) {
+        val v = activity.window.decorView
+        val bmp = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
+        v.draw(Canvas(bmp))
+        File(path).outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     /**
@@ -110,9 +123,6 @@
         assertTrue(LICENCE_REFUSED in texts())
         assertTrue("Повторна проверка" in texts())
         texts().forEach { println("SCREEN $it") }
-        val v = activity.window.decorView
-        val bmp = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
-        v.draw(Canvas(bmp))
-        File("target/app-start.png").outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        savePng("target/app-start.png")
     }
 }
